The hot video list shows every video of every circle at once, so one circle with dozens of videos pushes all the circles below it far down the screen. A circle with more than six videos should start with only its first six. Its title should say how many there are in total, and tapping the title should show them all or fold them back. The choice must survive scrolling. Circles with six videos or fewer, and rows whose header is not filled, should look and behave as they do now.

Each row takes one circle's group and hands the whole of `getCircleList()` to a new `VideoListAdapter`, then gives the same list to the click listener. Nothing between the entity and the grid limits how many videos go in. The height of a row therefore probably follows directly from the size of the list, since a nested grid inside a scrolling list normally lays out all of its cells.

That is fine for a circle with four videos and awkward for one with forty. In a two-column grid, forty videos make twenty lines of pictures before the next circle's title appears. This screen is meant to let someone compare circles, and at the moment the busiest one hides the others.

I want a long group to start short, with a way to open it in the same place. The enter button already leads to the circle itself, so I leave its meaning alone. The title is the other header view this class already binds, and it sits with the group it describes, so it is the natural place to tap. Using it also avoids any layout work, which matters because the row has no spare view that I know of for a separate control.

The limit is six, which is three full lines of the two-column grid. An even number avoids a half-empty last line in a collapsed group, which would look as if the list simply ended there. I compare with a strict greater-than, so a group of exactly six is complete and offers nothing to open.

The title has to announce that it can be tapped. Its suffix today is the watcher count, passed with a gray color and 0.9f. I append a short phrase to that same suffix, so it goes through the same call and needs no new styling. A collapsed group names its total, and an open one offers to fold. For a short group nothing is appended, and the string is exactly what it is today.

Take a circle with 12 participants and 8 videos. Under the present lines the suffix is (共12人在观看) and the grid gets all 8 videos. Under the new lines the suffix is (共12人在观看) 展开全部8个 and the grid gets the videos at positions 0 to 5. A tap on the title gives the grid all 8 and changes the suffix to (共12人在观看) 收起. A second tap goes back to the first state. With 6 videos instead of 8, both the suffix and the grid match today's result, and the title does not react.

Which circles are open has to live in the adapter and not in the row, because rows are recycled. A flag on the holder would travel with the view to whichever circle is bound to it next. I keep a set of circle ids instead. The id is already what the enter button uses to identify a circle, and unlike a row position it stays correct when the list is reordered or extended. If the same circle appeared in two rows, they would share one state, and the second would catch up at its next bind. I accept that.

The state lasts as long as the adapter object does. `HotFragment` creates the adapter with the two-argument constructor, so if it builds a new one on a refresh, the groups start collapsed again. That seems reasonable for a fresh list, and nothing needs to be saved anywhere.

On a tap I rebind only the title and the grid of the row that was tapped. Telling the whole list to refresh would also work, but it would rebuild the nested grids of every row on screen for a change that affects one of them. Rebinding directly is safe because each bind gives the title a new listener or clears it. The holder inside the active listener is therefore always showing the group inside that same listener.

Clearing matters just as much as setting. A recycled title that last belonged to a long group would otherwise still toggle that group while showing a short one. Setting the listener to null is not quite enough, since `setOnClickListener` leaves the view clickable and it would go on swallowing touches. So I also switch clickable off for groups that cannot collapse.

Click positions need care, because the listener maps a grid position to an entry in its list. The collapsed list is a prefix starting at 0, so position 5 is the same video whether the group is open or not. I still compute the shown list once and pass that one object to both the adapter and the listener, which keeps the rule that they index the same videos. I copy the prefix into a new `ArrayList` for two reasons. The listener takes that type, and a live `subList` view would fail if the fragment's data changed underneath it.

With `flg` set to true the title is never touched, so there would be nothing to tap and no text to explain the missing videos. Those rows must never collapse, and the check for a collapsible group tests the flag first. The comment on the flag has to say so, since the flag now affects the grid as well as the header. The present lines also pass a list straight through without asking for its size. Now that the size is needed, a group that arrives with no list must not start failing here, so that case simply counts as not collapsible.

The constructors keep their signatures, so existing callers compile as before. What they notice is the requested difference for long groups under a filled header. Two things still have to be checked on a device. One is whether the title's layout leaves room for the longer suffix next to a long circle name. The other is whether the nested grid measures itself again when it gets a new adapter, which I expect it does.

A test should bind groups of 6, 7 and 8 videos and check the cell count and title of each, then tap the title of the 8-video group twice and look for 8 and then 6 cells. It should rebind a used row from an open long group to a short one, confirm that the title no longer reacts, and then bind the long group again and find it still open. One more case should construct the adapter with the flag set to true and confirm that all 8 videos are shown.

@@ -1,6 +1,8 @@
 /*
  * Binds groups of videos into rows, each with an optional header and a two-column nested grid of
  * the group's videos. The header holds the circle name with its watcher count and an enter button.
+ * Under a filled header, a group with more than six videos starts collapsed to its first six, and
+ * a tap on the title opens or folds it.
  * getView builds a new VideoListAdapter for the nested grid on every bind and attaches a click
  * listener holding the same video list, so a tap maps the grid position to a video entity. The
  * flag chosen at construction decides whether the header is filled. A tapped video can be opened
@@ -29,16 +31,30 @@
 import com.prilafen.fmb.mvc.widget.NestedGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostVideoListAdapter extends FMBaseAdapter<Object> {
     private Logger logger = new Logger(getClass().getSimpleName());
 
     /**
      * When true, getView leaves the title and button untouched, so they keep whatever visibility
-     * and text the layout or an earlier bind gave them.
+     * and text the layout or an earlier bind gave them. Such rows always show all their videos,
+     * because there is no title to open a collapsed group with.
      */
     private boolean flg = false;
+
+    /**
+     * Number of videos in a collapsed group: three full lines of the two-column grid.
+     */
+    private static final int COLLAPSED_VIDEO_COUNT = 6;
+
+    /**
+     * Ids of the circles the user has opened. Kept here and not in the ViewHolder, because rows
+     * are recycled between circles.
+     */
+    private final Set<Integer> expandedCircles = new HashSet<Integer>();
 
     public HostVideoListAdapter(Context context, List<Object> arrayList) {
         super(context, arrayList);
@@ -80,10 +96,7 @@
         if (!flg) {
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.bt_live.setVisibility(View.VISIBLE);
-            // The watcher count is formatted into the suffix, so 12 participants gives the circle
-            // name followed by (共12人在观看). The suffix is passed with a gray color and 0.9f to
-            // SpannableUtils.
-            holder.tv_title.setText(SpannableUtils.getSpannableLatterStr(info.getCircle_name(), String.format("(共%s人在观看)", String.valueOf(info.getTotal_participants_count())), getResourColor(R.color.gray), 0.9f));
+            bindTitle(holder, info);
 
             holder.bt_live.setText(getResourString(R.string.text_video_in));
 
@@ -93,13 +106,59 @@
 
         }
 
-        // The adapter and the listener share the list from getCircleList, so grid positions and
-        // click positions index the same videos.
-        holder.mNestedGridView.setAdapter(new VideoListAdapter(getContext(), info.getCircleList()));
-
-        holder.mNestedGridView.setOnItemClickListener(new VideoOnItemClickListener(info.getCircleList()));
+        bindVideos(holder, info);
 
         return convertView;
+    }
+
+    /**
+     * Fills the title and, for a group that can collapse, makes it open and fold the group.
+     */
+    private void bindTitle(ViewHolder holder, FMVideoHotEntity info) {
+        // The watcher count is formatted into the suffix, so 12 participants gives the circle
+        // name followed by (共12人在观看). The suffix is passed with a gray color and 0.9f to
+        // SpannableUtils.
+        String suffix = String.format("(共%s人在观看)", String.valueOf(info.getTotal_participants_count()));
+
+        if (isCollapsible(info)) {
+            if (expandedCircles.contains(info.getCircle_id())) {
+                suffix += " 收起";
+            } else {
+                suffix += String.format(" 展开全部%s个", String.valueOf(info.getCircleList().size()));
+            }
+            holder.tv_title.setOnClickListener(new VideoTitleClick(holder, info));
+        } else {
+            // A recycled title may still carry the handler of a longer group.
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+        }
+
+        holder.tv_title.setText(SpannableUtils.getSpannableLatterStr(info.getCircle_name(), suffix, getResourColor(R.color.gray), 0.9f));
+    }
+
+    /**
+     * Fills the nested grid with the videos the group currently shows.
+     */
+    private void bindVideos(ViewHolder holder, FMVideoHotEntity info) {
+        // The adapter and the listener share one list, so grid positions and click positions
+        // index the same videos.
+        ArrayList<Object> videos = getShownVideos(info);
+
+        holder.mNestedGridView.setAdapter(new VideoListAdapter(getContext(), videos));
+
+        holder.mNestedGridView.setOnItemClickListener(new VideoOnItemClickListener(videos));
+    }
+
+    private boolean isCollapsible(FMVideoHotEntity info) {
+        return !flg && info.getCircleList() != null && info.getCircleList().size() > COLLAPSED_VIDEO_COUNT;
+    }
+
+    private ArrayList<Object> getShownVideos(FMVideoHotEntity info) {
+        if (!isCollapsible(info) || expandedCircles.contains(info.getCircle_id())) {
+            return info.getCircleList();
+        }
+
+        return new ArrayList<Object>(info.getCircleList().subList(0, COLLAPSED_VIDEO_COUNT));
     }
 
     private class ViewHolder {
@@ -147,6 +206,30 @@
     }
 
     /**
+     * Opens or folds one group and rebinds only the row it is shown in.
+     */
+    class VideoTitleClick implements View.OnClickListener {
+        private ViewHolder holder;
+        private FMVideoHotEntity info;
+
+        public VideoTitleClick(ViewHolder holder, FMVideoHotEntity info) {
+            this.holder = holder;
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the group was collapsed, so it is opened instead.
+            if (!expandedCircles.remove(info.getCircle_id())) {
+                expandedCircles.add(info.getCircle_id());
+            }
+
+            bindTitle(holder, info);
+            bindVideos(holder, info);
+        }
+    }
+
+    /**
      * Opens the circle's detail screen for the stored id, converting it to a string and passing an
      * empty second argument.
      */
